The board assumes a 4 by 4 grid in several places, even though a level can hand in any grid through setBoard. With any other shape the game breaks. Merge marks stay 4 by 4, so a merge outside that area throws. A left slide measures rows by the row count, so it either stops short or runs off the end. Right-edge spawns land in the wrong column. Tile counts are capped at 16 distinct values. Levels should be able to use any rectangular grid, and play on the default 4 by 4 grid must not change at all.

The board starts as four rows of four, and the class comment describes it as a 4 by 4 grid. setBoard, however, accepts whatever array it is given and keeps that exact reference. The game passes in the grid of the current level that way, so the level data decides the shape, not this class. Some of the code reads the real dimensions and some of it assumes four, so any grid that is not 4 by 4 goes wrong in several separate places.

The first problem is mergedCells. It is created once as four arrays of four and nothing ever resizes it. clearMergedMarks walks its own size, so clearing works. But slide writes mergedCells[m][n] = 1 at the board coordinates of a merge. On a 5 by 5 grid, a merge in row 4 or column 4 throws ArrayIndexOutOfBoundsException out of slide. isMerged and clearMergeMark, which the fragment calls for every cell, throw the same way.

The second problem is in slide. Its four cases are almost copies of each other, and the left case guards the pair with n+1 < this.board.length. That compares a column index against the number of rows. Take a grid of 3 rows and 5 columns with the row [2,2,0,0,4]. A left slide only visits n = 0 and 1. The 2s merge into [4,0,0,0,4], and the 4 in the last column never moves. On 5 rows of 4 columns the same guard lets n reach 3, so board[m][4] is read and the slide throws. The right, up and down cases take their bounds from the array itself. The bug exists only in the copy that happens to differ, which is the usual cost of keeping four copies of one loop.

The third problem is the right edge. spawnTile and countEmpty, for dir 0, both take the last column as board.length - 1. On the 3 by 5 grid that is column 2, the middle of the row. countEmpty then reports free cells on the wrong edge, and spawnTile fills them. The other three edges already use the row count for the bottom row and the row length for the walk along it, so they are correct for any rectangle.

The fourth problem is getTileCounts. It builds sixteen slots and sixteen result rows by hand. A grid with more than sixteen cells can hold more than sixteen distinct values. When no free slot is left, the claim step simply does not place the value, so the count silently loses it.

I want the rewrite of slide to carry most of the fix, because the duplication is what let the wrong bound in. Every direction runs the same single pass along a line. A cell at the near end pulls its neighbour forward when it is empty, then merges with an equal neighbour unless it holds a 3. Only the mapping from a line and a step along it to a row and column differs. Left maps to (lane, step) and right to (lane, last - step). Up maps to (step, lane) and down to (last - step, lane). I put that mapping in two small functions, cellRow and cellCol. laneCount gives the number of lines, rows for dir 0 and 1 and columns for 2 and 3. laneLength gives the length of one line. slideLane then runs the shared pass, and slide only loops over the lanes for a valid dir. All the bounds come from the array in one place, so no direction can drift from the others again.

I checked that the mapped loop visits cells in the same order as each old case. For left and right the old loops go row by row, and within a row they step from the destination edge, which is exactly step 0 upward. For up and down the old loops run rows in the outer loop and columns in the inner loop. Columns are independent of each other, though, so taking each column in turn from its destination edge gives the same cells. On a 4 by 4 board, a right slide of [2,2,0,0] still ends as [0,2,2,0] in one pass, and a left slide of [2,2,0,0] still gives [4,0,0,0] with that cell marked. The guard that keeps two empty cells from being marked as merged stays, along with its comment. A dir outside 0 to 3 still runs no pass and returns 6, and a stuck grid still returns 7.

Under the new lines, the 3 by 5 example [2,2,0,0,4] slid left runs four steps. It gives [4,0,0,4,0], the same single-pass result a four-wide row [2,2,0,4] gets today, which is [4,0,4,0].

For mergedCells I considered rebuilding it on every slide. I prefer a helper, fitMergedCells, that compares shapes and only allocates a new, cleared grid when the shape differs. setBoard calls it, so isMerged and clearMergeMark are safe right after a level loads. clearMergedMarks calls it too, before it zeroes the marks. That covers the case where a caller swaps rows through the shared reference that setBoard deliberately keeps. When the shape is unchanged, setBoard leaves existing marks exactly as it does today. That matters because the fragment may still be reading them.

A constructor that takes rows and columns rounds out the feature, so a grid of another size can be made without going through a level array. It rejects sizes below 1. A row of zero length would make the right edge index -1. I keep the no-argument constructor as it is. The default field initialisers stay, so new Board() still gives the 4 by 4 grid that the game and the existing test construct.

For the right edge, I take the last column from the length of the first row, on the stated assumption that grids are rectangular. laneCount also guards against an outer array of length zero, and so do the two column lines, so an empty array passed to setBoard keeps doing nothing instead of throwing. I don't route spawnTile and countEmpty through the lane mapping. Their other three edges are already right, and one corrected line in each keeps the fix small.

getTileCounts gets one slot per cell, which is always enough because there can be no more distinct values than cells. The result never has fewer than 16 rows, because its documentation promises sixteen and a caller may index that far. On the default grid both numbers are 16, so the output is identical. Its doc comment, the maxTileCount note that says 16 for an empty grid and the class comment all describe a fixed 4 by 4 grid. Each of them needs rewording so it stays true.

Callers keep what they get on the default grid. slide still returns 5, 6 or 7. countEmpty(0) on a fresh board still counts the last column of four rows. getLastCol after a right-edge spawn is still 3, so the existing rules test stays valid. The only observable differences are on grids that are not 4 by 4, where today's behaviour is an exception or a wrong cell. There is one more: isMerged right after setBoard with a new shape reads a cleared grid instead of throwing or seeing stale marks.

Tests should cover a few things. All four directions on the default board must give the same results as before, including the merge marks and the pair of 3s that never merges. A 3 by 5 grid needs checks for the left and right slides along the long rows and for up and down along the short columns. Right-edge spawns and countEmpty(0) on that grid must use column 4. A 5 by 5 grid needs a merge in its last row with isMerged true there. getTileCounts on a grid with more than sixteen distinct values must keep all of them, and the constructor must reject a zero size.

@@ -1,6 +1,7 @@
 /*
- * Keeps a 4 by 4 grid of tile values in which 0 is an empty cell and two equal neighbours, other
- * than a pair of 3s, merge into their double. A caller slides the grid with slide, then adds a
+ * Keeps a grid of tile values, 4 by 4 unless a constructor or setBoard gives another rectangular
+ * shape, in which 0 is an empty cell and two equal neighbours, other than a pair of 3s, merge
+ * into their double. A caller slides the grid with slide, then adds a
  * tile on one edge with spawnTile at a position from 1 up to countEmpty for the same direction,
  * and reads cells back through the getters. slide clears mergedCells and then refills it, and it
  * ends by calling checkStuck. checkStuck also recomputes maxTile, maxTileCount and tileCount, so
@@ -24,12 +25,14 @@
 	 */
 	protected int[][] board = new int[][]{new int[4],new int[4],new int[4],new int[4]};
 	/**
-	 * Holds 1 for a cell that took part in a merge during the latest slide, and 0 elsewhere.
+	 * Holds 1 for a cell that took part in a merge during the latest slide, and 0 elsewhere. It is
+	 * kept to the same shape as board by setBoard and by every slide.
 	 */
 	protected int[][] mergedCells = new int[][]{new int[4],new int[4],new int[4],new int[4]};
 	/**
 	 * Written only by checkStuck, where maxTileCount counts the cells equal to maxTile; on an
-	 * all-empty grid that gives maxTile 0 and maxTileCount 16.
+	 * all-empty grid that gives maxTile 0 and maxTileCount equal to the number of cells, 16 on
+	 * the default grid.
 	 */
 	protected int maxTile = 0;
 	protected int tileCount = 0;
@@ -43,8 +46,37 @@
 		
 	}
 
+	/**
+	 * Starts with an empty grid of rows by cols; both must be at least 1.
+	 */
+	public Board(int rows, int cols){
+		if(rows < 1 || cols < 1){
+			throw new IllegalArgumentException("rows and cols must be at least 1");
+		}
+		this.board = new int[rows][cols];
+		fitMergedCells();
+	}
+
+	/**
+	 * Rebuilds mergedCells, with every mark cleared, when its shape differs from board; a grid of
+	 * the same shape keeps its marks.
+	 */
+	private void fitMergedCells(){
+		boolean same = mergedCells.length == board.length;
+		for(int m = 0;same && m < board.length;m++){
+			same = mergedCells[m].length == board[m].length;
+		}
+		if(!same){
+			mergedCells = new int[board.length][];
+			for(int m = 0;m < board.length;m++){
+				mergedCells[m] = new int[board[m].length];
+			}
+		}
+	}
+
 	private void clearMergedMarks(){
 		try{
+			fitMergedCells();
 			// reset merged tile list
 			for(int m = 0;m < (this.mergedCells.length);m++){
 				for(int n = 0; n < mergedCells[m].length;n++){
@@ -116,100 +148,71 @@
 		int res = 6;
 		clearMergedMarks();
 		
+		if(dir >= 0 && dir <= 3){
+			for(int lane = 0;lane < laneCount(dir);lane++){
+				slideLane(dir, lane);
+			}
+			res = 5;
+		}
+		if(checkStuck()){
+			res = 7;
+		}
+		return res;
+	}
+	/**
+	 * Makes the single pass of slide along one line: lane is a row for dir 0 and 1 and a column
+	 * for dir 2 and 3, and step 0 is the cell at the edge the tiles move towards.
+	 */
+	private void slideLane(int dir, int lane){
+		int length = laneLength(dir, lane);
+		for(int step = 0;step + 1 < length;step++){
+			int row = cellRow(dir, lane, step);
+			int col = cellCol(dir, lane, step);
+			int nextRow = cellRow(dir, lane, step + 1);
+			int nextCol = cellCol(dir, lane, step + 1);
+			if(board[row][col] == 0){
+				board[row][col] = board[nextRow][nextCol];
+				board[nextRow][nextCol] = 0;
+			}
+			if(board[row][col] == board[nextRow][nextCol] && board[row][col] != 3){
+				board[row][col] = board[nextRow][nextCol]*2;
+				board[nextRow][nextCol] = 0;
+				// Two empty cells also pass the equality test above, and this
+				// guard keeps them from being marked as merged.
+				if(board[row][col] != 0){
+					mergedCells[row][col] = 1;
+				}
+			}
+		}
+	}
+	private int laneCount(int dir){
+		if(dir < 2){
+			return board.length;
+		}
+		return board.length > 0 ? board[0].length : 0;
+	}
+	private int laneLength(int dir, int lane){
+		return dir < 2 ? board[lane].length : board.length;
+	}
+	private int cellRow(int dir, int lane, int step){
+		switch(dir){
+			case 2:
+				return step;
+			case 3:
+				return board.length - 1 - step;
+			default:
+				return lane;
+		}
+	}
+	private int cellCol(int dir, int lane, int step){
 		switch(dir){
 			case 0:
-				// swipe left
-				for(int m = 0;m < this.board.length;m++){
-					for(int n = 0; n < board[m].length;n++){
-						if(n+1 < this.board.length){
-							if(board[m][n] == 0){
-								board[m][n] = board[m][n+1];
-								board[m][n + 1] = 0;
-							}
-							if(board[m][n] == board[m][n+1] && board[m][n] != 3){
-								board[m][n] = board[m][n+1]*2;
-								board[m][n + 1] = 0;
-								// Two empty cells also pass the equality test above, and this
-								// guard keeps them from being marked as merged.
-								if(board[m][n] != 0){
-									mergedCells[m][n] = 1;
-								}
-							}
-						}
-					}
-				}
-				res = 5;
-			break;
+				return step;
 			case 1:
-				// swipe right
-				for(int m = 0;m < this.board.length;m++){
-					for(int n = board[m].length - 1; n >= 0;n--){
-						if(n > 0){
-							if(board[m][n] == 0){
-								board[m][n] = board[m][n-1];
-								board[m][n - 1] = 0;
-							}
-							if(board[m][n] == board[m][n-1] && board[m][n] != 3){
-								board[m][n] = board[m][n-1]*2;
-								board[m][n - 1] = 0;
-								if(board[m][n] != 0){
-									mergedCells[m][n] = 1;
-								}
-							}
-						}
-						
- 					}
-				}
-			res = 5;
-			break;
-			case 2:
-				// swipe up
-				for(int m = 0;m < this.board.length;m++){
-					for(int n = 0; n < board[m].length;n++){
-						if(m+1 < this.board.length){
-							if(board[m][n] == 0){
-								board[m][n] = board[m+1][n];
-								board[m+1][n] = 0;
-							}
-							if(board[m][n] == board[m+1][n] && board[m][n] != 3){
-								board[m][n] = board[m+1][n]*2;
-								board[m+1][n] = 0;
-								if(board[m][n] != 0){
-									mergedCells[m][n] = 1;
-								}
-							}
-						}
-					}
-				}
-			res = 5;
-			break;
-			case 3:
-				// swipe down
-				for(int m = board.length - 1; m >= 0;m--){
-					for(int n = 0;n < board[m].length;n++){
-						if(m > 0){
-							if(board[m][n] == 0){
-								board[m][n] = board[m-1][n];
-								board[m-1][n] = 0;
-							}
-							if(board[m][n] == board[m-1][n] && board[m][n] != 3){
-								board[m][n] = board[m-1][n]*2;
-								board[m-1][n] = 0;
-								if(board[m][n] != 0){
-									mergedCells[m][n] = 1;
-								}
-							}
-						}
-					}
-				}
-			res = 5;
-			break; 
-
-		}
-		if(checkStuck()){
-			res = 7;
-		}
-		return res;
+				return board[lane].length - 1 - step;
+			default:
+				return lane;
+		}
 	}
 	public int getTile(int x, int y){
 		
@@ -226,7 +229,7 @@
 		switch(dir){
 			case 0:
 				// right to left
-				int col = board.length - 1;
+				int col = board.length > 0 ? board[0].length - 1 : 0;
 				int count = 0;
 				for(int n = 0;n < board.length;n++){
 					if(board[n][col] == 0){
@@ -286,10 +289,12 @@
 	}
 	/**
 	 * Keeps the passed array itself, so later changes made through either reference are seen by
-	 * both.
+	 * both. Any rectangular shape is accepted; mergedCells is rebuilt, cleared, when the shape
+	 * differs from the previous grid and left as it is otherwise.
 	 */
 	public void setBoard(int[][] newboard){
 		this.board = newboard;
+		fitMergedCells();
 	}
 	
 	
@@ -306,7 +311,7 @@
 		switch(dir){
 			case 0:
 				// right to left
-				int col = board.length - 1;
+				int col = board.length > 0 ? board[0].length - 1 : 0;
 				for(int n = 0;n < board.length;n++){
 					if(board[n][col] == 0){
 						count++;
@@ -375,17 +380,20 @@
 		return maxTile == board[col][row];
 	}
 	/**
-	 * Returns 16 {value, count} rows for the nonzero values, highest value first, followed by
-	 * {0,0} rows. For example, two 4s and one 2 give {4,2}, {2,1}, then zeros.
+	 * Returns one {value, count} row per cell, but never fewer than 16, with the nonzero values
+	 * first, highest value first, followed by {0,0} rows. For example, two 4s and one 2 give
+	 * {4,2}, {2,1}, then zeros.
 	 */
 	public int[][] getTileCounts(){
-		int[][] tileCounts = new int[][]{new int[2],new int[2],new int[2],new int[2],new int[2],
-										new int[2],new int[2],new int[2],new int[2],new int[2],
-										new int[2],new int[2],new int[2],new int[2],new int[2],new int[2]};
-		
-		int[][] results = new int[][]{new int[2],new int[2],new int[2],new int[2],new int[2],
-				new int[2],new int[2],new int[2],new int[2],new int[2],
-				new int[2],new int[2],new int[2],new int[2],new int[2],new int[2]};
+		// One slot per cell always holds every distinct value, and the result keeps at least
+		// the 16 rows it has always had.
+		int cells = 0;
+		for(int m = 0;m < board.length;m++){
+			cells += board[m].length;
+		}
+		int[][] tileCounts = new int[Math.max(16, cells)][2];
+		
+		int[][] results = new int[Math.max(16, cells)][2];
 		
 		for(int m = 0;m < board.length;m++){
 			for(int n = 0;n < board[m].length;n++){
